The history page is one of the longer pieces of content in the app, but a reader who wants to pass it on to a parent, a player or another coach has no way to do so. They cannot share it, and the page gives them nothing to copy from. I'd like the page to offer a share action that hands the page title and the full history text to whatever app the user picks, such as mail or chat. The shared text should be exactly what the page shows. The tabs and the on-screen text should behave as they do now.

Today the activity only lays out a page. In onCreate it finds title_tv and content_tv as local variables, sets "Our History" as the title and a long multi-paragraph string as the body, and then drops both references when the method returns. Beyond that, the class only has the four tab handlers, which start other screens. Nothing lets the reader take the text anywhere else. As far as this class goes, the page is a dead end for content that is clearly meant to be spread: it is a promotional history of the program.

The natural Android answer is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always sees the picker and chooses the target. The class already builds intents and calls startActivity in every tab handler, so this adds no new concepts. The only new framework types are Menu and MenuItem, so those two imports are needed.

Where should the action live? The file's own pattern suggests a public method taking a View, bound through android:onClick, like toVideo and the others. I would rather not change the layout in the same step, though. Nothing in the lines I am touching shows a spare button, and the layout probably has no room set aside for one in the bottom tab bar. So I expose the action in two ways. The first is a public shareHistory(View v) in the same style as the tab methods, so a later layout change can bind a button to it with no code changes. The second is an options menu item labelled "Share", so the feature works right away with the layout as it is. The menu handler calls shareHistory(null), which is safe because the method never reads its View argument. Whether the Share item shows in an action bar or behind the overflow or menu key depends on the activity's theme, which I still need to check in the manifest. Either way the item is reachable.

I considered moving the long body string into a constant and sharing that directly. That would mean reflowing the whole text block for no gain. It would also open the door to the screen and the share drifting apart if someone later edits one and not the other. Instead I promote title_tv and content_tv from locals to private fields. onCreate keeps the same names and only drops the TextView declaration in front of each findViewById. The share method then reads getText() from the views, so it always sends exactly what the page shows. The setText calls, their strings and the comment about the paragraph separators stay exactly as they are, so the existing check that the page shows "Our History" and text beginning "In the late 1970s" still holds.

For the shared text I use the title as EXTRA_SUBJECT, which mail apps turn into the subject line. EXTRA_TEXT gets the title, then the same "\n \n" separator the body already uses between paragraphs, then the body. This way the title sits on its own line with a blank line after it, just like the paragraphs below. For example, the subject is "Our History" and the text starts with "Our History", a blank line, then "In the late 1970s, Dutch European Championship winning coach Wiel Coerver led a revolution…". It runs on through the last paragraph, ending with "thousands of coaches around the world." Under the present code the same reader has no share path at all.

The menu item needs an id. Only this activity adds items to its menu, so a private constant MENU_SHARE with value 1 is enough. In onOptionsItemSelected I compare getItemId against it, handle the match, return true, and otherwise defer to super.onOptionsItemSelected. That keeps default handling, such as the home button if the theme shows one, working unchanged. onCreateOptionsMenu calls super first, adds the one item, and returns true so the menu is shown.

There are a few edge cases. Sharing can only happen after onCreate has run, because the menu and any future button exist only once the content view is set, so the fields are never read while still null. If no installed app accepts plain text, the chooser shows its own empty state rather than making startActivity throw. That is the main reason I go through createChooser instead of starting the ACTION_SEND intent directly. The curly quotes and the ® sign in the body are ordinary characters in a Java string, so they pass through the intent extras untouched.

The four tab handlers, the fonts and colours on the tabs, and the page text all stay as they are. The tabs still start their screens without a transition, and the activity still stays on the back stack. The class header comment describes the activity as a page plus four tabs, so I extend it with a sentence about the Share item. Otherwise it would understate what the class does. The comment on the body text still holds, since the separators it describes are untouched.

A test should open the activity, trigger the options item with id MENU_SHARE, and check the started intent. It should be a chooser wrapping an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT equal to "Our History" and EXTRA_TEXT starting with "Our History\n \nIn the late 1970s". A second check should call shareHistory with a null View and expect the same intent, which pins down that the method does not depend on its argument. The existing check that OtherActivity opens this page with its title and opening words must keep passing unchanged.

@@ -3,6 +3,8 @@
  * onCreate gives the four tab labels a bundled font and white text, then fills the title and body
  * views with fixed strings. Each to... method starts another screen with no transition animation.
  * Each one takes a View so the layout can bind it through android:onClick.
+ * The options menu also offers a Share item that sends the title and body as plain text to any
+ * app the user picks.
  */
 package com.lanvario.coervercoaching;
 
@@ -11,10 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class HistoryActivity extends Activity {
+	// Id of the Share item in the options menu. Only this activity adds items, so any value works.
+	private static final int MENU_SHARE = 1;
+
+	// Kept as fields so the share action can send exactly the text that is on screen.
+	private TextView title_tv;
+	private TextView content_tv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +52,11 @@
 		tab4_tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BebasNeue.ttf"));
 		tab4_tv.setTextColor(Color.WHITE);
 
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv = (TextView) findViewById(R.id.title_tv);
 		// The title and body are fixed in code, so changing them needs a new build.
 		title_tv.setText("Our History");
 
-		TextView content_tv = (TextView) findViewById(R.id.content_tv);
+		content_tv = (TextView) findViewById(R.id.content_tv);
 		// Paragraphs are separated by a newline, a space and another newline, which shows as a
 		// blank line between them.
 		content_tv.setText("In the late 1970s, Dutch European Championship winning coach Wiel Coerver led a revolution in soccer coaching. Coerver was dissatisfied with the lack of individual skills and with an over-emphasis on defensive play in the professional game; an emphasis that many thought was stifling the more exciting, attacking style of play necessary to score goals and attract fans."
@@ -88,4 +99,40 @@
 		startActivity(new Intent(this, PointsActivity.class));
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Sends the page title and body as plain text through the system share sheet, so the user
+	 * can pass the history on by mail, chat or any other app that accepts text. Like the tab
+	 * methods it takes a View, so a button in the layout can bind it through android:onClick;
+	 * the menu item calls it with null.
+	 */
+	public void shareHistory(View v) {
+		String title = title_tv.getText().toString();
+		// Same separator as between the body paragraphs, so the title stands apart as its own block.
+		String text = title + "\n \n" + content_tv.getText().toString();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// createChooser always shows the picker, and it shows an empty state instead of
+		// throwing when no app accepts text.
+		startActivity(Intent.createChooser(share, "Share our history"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareHistory(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
